When a nickname is too short or too long, the page shows a size hint but never says how long the current text is, so the user has to guess how much to add or delete. Please show a running count at the end of the hint line, in every state: the length the page itself measures, against the maximum of 20, such as "(21/20)". The count should be orange when non-blank text is outside the allowed length and grey otherwise, even beside the forbidden-character message. The messages themselves and the rules for enabling the confirm button must not change.

The text watcher measures the field with NickNameUtils.nickNameLength and keeps the result in long, but that value serves only one purpose, the test long in 4..20. Once the branch is chosen, the number is dropped. The user then sees one of three fixed messages on hintInfoT: the normal hint, the word hint or the size hint. None of them has the measured length added to it by this code.

The gap matters most in the size case. Lengths of 3 and 21 lead to the same branch, the same colour and the same nick_name_size_hint string. Nothing in that branch tells the user which side of the range the text is on, or by how much. The length also comes from a helper and not from the length of the string, so it probably weighs some characters differently. If so, counting the letters by eye does not give a reliable answer either.

I therefore want the hint line to end with the measured length and the upper limit, in the form "(21/20)". It has to be the value from nickNameLength, because that is the value the range test uses. A count based on nowChar.length could disagree with the button, for example by showing a number within the range while the button is disabled. That would be worse than showing no count.

One alternative is a separate TextView for the count, but that needs a layout change, and hintInfoT is already the place where the page explains the state of the text. Another is a string resource with placeholders, which means touching every translation. Digits in brackets with a slash need no translation, so I can append them to the existing strings and leave the resources alone.

The hint text is currently assigned in four places: once in each branch of isCanUseOrNotUse, and once in each of the two error branches of the watcher. Appending the count separately in each place would make it easy to miss one later. I prefer a single setHintText that takes a message id and the counter, and that all four cases go through. isCanUseOrNotUse then needs the counter as a second parameter. It is private, so no other file is affected by the new signature.

The two error branches of the watcher are identical except for the message: the same orange text colour, the same icon_alert_hint call with 14, 14, 6, 3, and then the string. Since both need the counter now, I move that sequence into showHintError. The order has to stay as it is, because isCanUseOrNotUse resets the hint to the normal message. The error helper must run after it, and the comment at that point should keep saying so.

The colour of the count needs some thought. If it simply inherits the colour of the hint, a name with a forbidden character and an acceptable length shows an orange "(8/20)", which suggests that the length is wrong too. So the count gets its own colour through a ForegroundColorSpan: the grey #757575 when the length is fine, and the orange #F95D25 when it is not. Both values are already used on this page, so no new colour is introduced.

Take a text without forbidden characters for which nickNameLength returns 21. Under the present lines the range test fails, isCanUseOrNotUse(false) disables the button, and the hint becomes the size message in orange with the alert icon. Under the new lines the same things happen, and the message is followed by "(21/20)" in orange. After one deletion that brings the measured length to 20, the hint is the normal message with a grey "(20/20)", and the button is enabled.

Now take a text that contains a forbidden character and measures 25. Today only the word hint appears, because the character check comes first. The user removes the character and only then learns that the name is also too long. With the count, the word hint is followed by an orange "(25/20)", so both problems are visible at once. The precedence of the two messages does not change.

Blank text is the special case. Its branch deliberately restores neutral colours to the field and the line after isCanUseOrNotUse(false), so that an empty field does not look like an error. An orange count would contradict that, so blank text always gets a grey one. An empty field should show "(0/20)", assuming the helper returns 0 for an empty string. Text made only of spaces shows whatever length the helper gives it while the button stays disabled. I keep the measured value there, because replacing it with 0 would make the count jump when the first letter is typed.

The limits 4 and 20 currently stand as literals in the condition. The upper one is now needed for the count as well, so I give both limits names as private constants. The condition and the displayed maximum then cannot drift apart. The test remains inclusive at both ends, which means that the comment about 3, 4, 20 and 21 is still correct. I compute the result once as inRange, because the counter colour and the branch both depend on it.

I build the counter in the watcher and pass it on as a CharSequence, so that the colour survives the trip through the helpers. SpannableStringBuilder.append copies the spans of a spanned argument, so the coloured part keeps its own colour after the message. The setTextColor calls on hintInfoT still govern the message, since a span takes precedence only over its own characters. The length itself goes into lengthCounter as text, as the helper only displays it and has no calculation to do.

Callers should notice nothing apart from the longer hint. MeSettingActivity starts this page with the displayed nickname in the ParamBase extra and waits for a result with code 888, and neither the extra nor the result is involved here. The hint line does become a little wider, so it still has to be checked on a narrow screen that the longest translation wraps and is not cut off. The header comment describes what the hint contains, so it has to mention the count too.

A test should pin down the boundaries: measured lengths of 3 and 21 give the size hint with an orange count and a disabled button, while 4 and 20 give the normal hint with a grey count and an enabled button. It should also cover a forbidden character at an acceptable length, where the message is orange and the count is grey, and the same case above 20, where both are orange. An empty field should keep a neutral look with the button disabled. Finally, several edits in a row should leave exactly one count on the line, which follows from setHintText building the whole text afresh each time.

@@ -2,7 +2,8 @@
  * Lets the user edit a nickname: the field is prefilled from the launching intent, checked on
  * every edit, and the confirm button is unlocked only for valid text. Each edit runs through the
  * text watcher, which calls isCanUseOrNotUse to set colours, the mask over the button and whether
- * the button is enabled, and then may overwrite the hint with a specific error. Tapping confirm
+ * the button is enabled, and then may overwrite the hint with a specific error. Every hint ends
+ * with a counter of the measured length against the longest length allowed. Tapping confirm
  * sends the current text to NicknamePresenter.updateNickname. Every destroy posts a
  * RefreshPageEvent on the default EventBus.
  */
@@ -12,7 +13,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,6 +35,13 @@
 import views.NickNameView
 
 class ChangeNickNameActivity : XActivity<NicknamePresenter>() , NickNameView {
+    companion object {
+        // Both limits are inclusive and refer to the length measured by
+        // NickNameUtils.nickNameLength, not to the number of chars in the string.
+        private const val MIN_NICK_NAME_LENGTH = 4
+        private const val MAX_NICK_NAME_LENGTH = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_nick_name
     }
@@ -51,46 +63,32 @@
                 val nowChar =
                     findViewById<EditText>(R.id.nickNameE).text.toString()
                 val long = NickNameUtils.nickNameLength(nowChar)
+                val inRange = long in MIN_NICK_NAME_LENGTH..MAX_NICK_NAME_LENGTH
+                // Blank text is not presented as an error, so its counter stays neutral whatever
+                // its length is.
+                val counter = lengthCounter("$long", inRange || nowChar.isBlank())
                 // Blank text goes to the else branch. Non-blank text is checked for forbidden
                 // characters first, so such text gets the word hint even when its length is in
                 // range.
                 if (nowChar.isNotBlank()){
                     if (AppUtils.helpers.containsSpecialChar(nowChar) || NickNameUtils.hasInvalidChars(nowChar)){
-                        // This call resets the hint text and clears its icon, so the lines after
-                        // it must follow it to set the error colour, icon and message.
-                        isCanUseOrNotUse(false)
-                        findViewById<TextView>(R.id.hintInfoT)
-                            .setTextColor(Color.parseColor("#F95D25"))
-                        CommonUtils.setTextViewDrawable(
-                            this@ChangeNickNameActivity,
-                            findViewById(R.id.hintInfoT),
-                            R.drawable.icon_alert_hint,
-                            14, 14, 6, 3
-                        )
-                        findViewById<TextView>(R.id.hintInfoT).text =
-                            resources.getString(R.string.nick_name_word_hint)
+                        // This call resets the hint text and clears its icon, so showHintError
+                        // must follow it to set the error colour, icon and message.
+                        isCanUseOrNotUse(false, counter)
+                        showHintError(R.string.nick_name_word_hint, counter)
                     }else{
                         // The range is inclusive on both ends, as measured by nickNameLength: 3
                         // shows the size hint, 4 and 20 enable the button, and 21 shows the size
                         // hint again.
-                        if (long in 4..20){
-                            isCanUseOrNotUse(true)
+                        if (inRange){
+                            isCanUseOrNotUse(true, counter)
                         }else{
-                            isCanUseOrNotUse(false)
-                            findViewById<TextView>(R.id.hintInfoT)
-                                .setTextColor(Color.parseColor("#F95D25"))
-                            CommonUtils.setTextViewDrawable(
-                                this@ChangeNickNameActivity,
-                                findViewById(R.id.hintInfoT),
-                                R.drawable.icon_alert_hint,
-                                14, 14, 6, 3
-                            )
-                            findViewById<TextView>(R.id.hintInfoT).text =
-                                resources.getString(R.string.nick_name_size_hint)
+                            isCanUseOrNotUse(false, counter)
+                            showHintError(R.string.nick_name_size_hint, counter)
                         }
                     }
                 }else{
-                    isCanUseOrNotUse(false)
+                    isCanUseOrNotUse(false, counter)
                     // After the call above colours the field for an error, these two lines restore
                     // the neutral colours. An empty field therefore looks normal, but the button
                     // stays disabled.
@@ -129,9 +127,43 @@
         super.onDestroy()
     }
 
+    // Builds the "(length/maximum)" counter. It carries its own colour, so an acceptable length
+    // stays grey even when the message before it is shown as an error.
+    private fun lengthCounter(length: String, isNeutral: Boolean): CharSequence {
+        val counter = SpannableString("($length/$MAX_NICK_NAME_LENGTH)")
+        val color = Color.parseColor(if (isNeutral) "#757575" else "#F95D25")
+        counter.setSpan(
+            ForegroundColorSpan(color),
+            0, counter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return counter
+    }
+
+    // Every hint message goes through here, so the counter is present in every state.
+    private fun setHintText(messageId: Int, counter: CharSequence){
+        findViewById<TextView>(R.id.hintInfoT).text =
+            SpannableStringBuilder(resources.getString(messageId))
+                .append(" ")
+                .append(counter)
+    }
+
+    // Shows the message in the error colour with the alert icon in front of it.
+    private fun showHintError(messageId: Int, counter: CharSequence){
+        findViewById<TextView>(R.id.hintInfoT)
+            .setTextColor(Color.parseColor("#F95D25"))
+        CommonUtils.setTextViewDrawable(
+            this@ChangeNickNameActivity,
+            findViewById(R.id.hintInfoT),
+            R.drawable.icon_alert_hint,
+            14, 14, 6, 3
+        )
+        setHintText(messageId, counter)
+    }
+
     //false=红色的,true=普通的
-    private fun isCanUseOrNotUse(isDraw: Boolean){
-        // Both branches reset the hint to the normal message. maskBtn is shown exactly when
+    private fun isCanUseOrNotUse(isDraw: Boolean, counter: CharSequence){
+        // Both branches reset the hint to the normal message and the counter. maskBtn is shown when
         // sureBtn is disabled.
         if (isDraw){
             findViewById<EditText>(R.id.nickNameE)
@@ -140,8 +172,7 @@
                 .setBackgroundColor(Color.parseColor("#E8E6E6"))
             findViewById<TextView>(R.id.hintInfoT)
                 .setTextColor(Color.parseColor("#FF757575"))
-            findViewById<TextView>(R.id.hintInfoT).text =
-                resources.getString(R.string.nick_name_normal_hint)
+            setHintText(R.string.nick_name_normal_hint, counter)
 
             findViewById<View>(R.id.maskBtn).visibility = View.GONE
             findViewById<RecShapeButton>(R.id.sureBtn).isEnabled = true
@@ -153,8 +184,7 @@
                 .setBackgroundColor(Color.parseColor("#F95D25"))
             findViewById<TextView>(R.id.hintInfoT)
                 .setTextColor(Color.parseColor("#757575"))
-            findViewById<TextView>(R.id.hintInfoT).text =
-                resources.getString(R.string.nick_name_normal_hint)
+            setHintText(R.string.nick_name_normal_hint, counter)
 
             findViewById<View>(R.id.maskBtn).visibility = View.VISIBLE
             findViewById<RecShapeButton>(R.id.sureBtn).isEnabled = false
